Once a home base airfield is saved in the settings row, there is no way to get rid of it. Emptying the field is treated like a mistyped code: the old value comes back with the invalid airfield alert. Someone who no longer has a fixed base, or who picked one by mistake, is stuck with it. Leaving the field blank should remove the saved home base, without an alert, and the footnote should no longer show the old country. Leaving the field blank when nothing is saved should be silent too. Unknown codes must still be rejected as today.

The row has two outcomes for whatever is in the field when updateHomeBase runs. The text is upper-cased, looked up through getCountryAirline, and either saved because a country came back, or thrown away in favour of the stored preference along with the invalid airfield alert. There is no third outcome for a field the user has deliberately emptied, so an empty string goes through the same lookup as a typo. I expect the lookup to find no country for an empty code, which lands it in the reverting branch.

Take a user whose saved value is "EHAM" and who deletes the text. Today text is "", the country is presumably empty, the field is set back to "EHAM" and the alert appears. With the new lines the blank check catches "" before any lookup, the preference becomes "", the field stays empty and the footnote returns to the text it had when the row was inflated. No alert is built on that path.

The second case is a user with nothing saved who merely passes through the field. Today that "" is also looked up, the field is reset to "" and the user is told the airfield is invalid, although nothing was entered. Under the new lines the same blank check applies, and clearHomeBase finds no saved code, so it writes nothing and just leaves the row in its unset look. Skipping the write there is deliberate: I don't want the preference to come into existence because somebody tapped into a field and out again.

For storage I write an empty string rather than look for a way to delete the key. The row already reads the preference with "" as its default, so a cleared value and a missing one look identical to it, and writeStringToSharedPref is already how this class stores the code. The key and its type do not change. Any other reader of pref_home_base_airfield that passes a different default would now receive "" instead of that default after a clear, which still has to be checked, though a home base reader that cannot cope with an empty code would probably be in trouble already on a fresh install.

The footnote needs a bit more care. Simply blanking it would lose whatever the layout puts there for a row with no home base, and hard-coding a text here would duplicate the layout. So I remember the footnote's text in onCreateLayout, right after the view is found and before this class puts a country into it. Doing this in onCustomUpdateUi would be wrong, since that method can probably run more than once and would then capture a country as the default.

There is a trap with the field that holds that text. onCreateLayout is probably called from the superclass constructor, as inflating hooks of this shape usually are. If so, an initializer on the new field, even a null one, would run afterwards and wipe the captured value. The field is therefore declared without an initializer, the same as tvFootNote beside it, and its comment says why so that nobody tidies one in later.

updateHomeBase begins with clearFocus, and since losing focus is itself an occasion to update, the method can probably be entered a second time from inside that call. Clearing has to tolerate this. The second pass sees an empty field and an empty preference, writes nothing and sets the same texts again. It also helps an unknown code typed with nothing saved: if the inner pass resets the field to "", the outer one now takes the quiet blank path instead of raising a second alert.

I treat a field holding only spaces as blank, because to the user it looks empty. I only trim for that check, though. The text that goes to the lookup and into the preference is still the upper-cased input as typed, so "zzzz" is still checked as "ZZZZ" and, if no country is found, still reverts with the alert. Accepting codes with stray spaces around them would be a separate change in behaviour and isn't needed here.

I considered asking for confirmation before clearing, since an emptied field now discards a saved value. It would need new strings, and it would put a dialog back in the path that is supposed to become quiet. Retyping a short code is a cheap way to recover. Reading the preference is now needed in three places, so I put it in getSavedHomeBase, which keeps the default in one spot. The public setters stay as they are, so the demo mode screen's setTextDescriptionColor call is unaffected.

A test should pin the saved value after a clear as "", the footnote back at its inflated text, and no dialog. It should also cover a spaces-only field, a blank field with nothing stored leaving the preference absent, and an unknown code still restoring the old value with the alert. Running the update twice in a row on a blank field should end in the same state as running it once.

@@ -5,7 +5,8 @@
  * caches the edit field and footnote. onCustomUpdateUi then loads the saved code, colours the
  * field for the display mode and installs the listeners. Both losing focus and pressing the
  * keyboard's Done action go to updateHomeBase, which checks the code and then saves it or reverts.
- * The footnote shows the country looked up for the current code.
+ * Leaving the field blank clears the saved home base instead. The footnote shows the country looked
+ * up for the current code, or the layout's own text once the home base is cleared.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -34,6 +35,12 @@
      */
     private AirfieldDataAccess airfieldDA;
     private TextView tvFootNote;
+    /**
+     * Footnote text from the layout, shown again when the home base is cleared. It has no
+     * initializer on purpose: one would overwrite the value if onCreateLayout runs during the
+     * superclass constructor.
+     */
+    private CharSequence defaultFootnote;
     final InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
     public ItemHomeBase(Context context, AttributeSet attrs) {
@@ -44,6 +51,8 @@
     public void onCreateLayout() {
         inflate(getContext(), R.layout.item_home_base, this);
         tvFootNote = (TextView) findViewById(R.id.txt_setting_footnote);
+        // Remembered here, before any country replaces it.
+        defaultFootnote = tvFootNote.getText();
         editBase = (EditText) findViewById(R.id.edtBase);
     }
 
@@ -51,10 +60,7 @@
     public void onCustomUpdateUi(String title, View view) {
         mTvDescription.setVisibility(View.GONE);
         airfieldDA = new AirfieldDataAccess(mContext);
-        String airfield = StorageUtils.getStringFromSharedPref(
-                mContext,
-                "pref_home_base_airfield",
-                "");
+        String airfield = getSavedHomeBase();
 
         // Display mode 1 uses the primary colour for both text and hint; any other mode falls to
         // white.
@@ -95,11 +101,45 @@
         });
     }
 
+    /**
+     * Returns the saved home base code, or an empty string when there is none. A cleared home base
+     * and one that was never set both read as empty.
+     */
+    private String getSavedHomeBase() {
+        return StorageUtils.getStringFromSharedPref(
+                mContext,
+                "pref_home_base_airfield",
+                "");
+    }
+
+    /**
+     * Forgets the saved home base and puts the row back to how it looks with none set. It is safe
+     * to run twice in a row, which the clearFocus call in updateHomeBase can cause.
+     */
+    private void clearHomeBase(EditText edt) {
+        // Nothing is written when nothing is saved, so passing through an empty field does not
+        // create the preference.
+        if (!TextUtils.isEmpty(getSavedHomeBase())) {
+            StorageUtils.writeStringToSharedPref(
+                    mContext,
+                    "pref_home_base_airfield",
+                    "");
+        }
+        edt.setText("");
+        tvFootNote.setText(defaultFootnote);
+    }
+
     private void updateHomeBase(EditText edt) {
         edt.clearFocus();
         // Input is upper-cased before lookup and storage, so typing "abc" is checked and saved as
         // "ABC".
         String text = edt.getText().toString().toUpperCase();
+        // A blank field is a request to have no home base, not an unknown code, so it is neither
+        // looked up nor answered with an alert.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearHomeBase(edt);
+            return;
+        }
         String country = airfieldDA.getCountryAirline(text);
         // A null or empty country marks the code as unknown. In that case the saved preference
         // keeps its old value, the field is reset to it (empty if none was saved), and an alert is
@@ -112,10 +152,7 @@
             tvFootNote.setText(country);
             edt.setText(text);
         } else {
-            edt.setText(StorageUtils.getStringFromSharedPref(
-                    mContext,
-                    "pref_home_base_airfield",
-                    ""));
+            edt.setText(getSavedHomeBase());
             new AlertDialog(mContext)
                     .createDialog(R.string.invalid_airfield, mContext.getString(R.string.invalid_airfield_content))
                     .create().show();
